The login screen's image-code picture never appears when the server sends it as Base64 text, so users who are asked for the code cannot see what to type. The picture should show whether or not the text carries a data-URI header.

`showImageCode(String base64Image)` hands the string straight to `Glide.with(this).load(base64Image)`. For a string model, Glide expects a URL, a file path or a content URI. A bare Base64 payload such as "iVBORw0KGgo…" is none of these, so the load fails and `ivCode` stays empty. That is exactly when `setImageCodeLayoutVibility(true)` has made the code section visible and the user needs the picture. A string carrying a data-URI header such as "data:image/png;base64,iVBORw0KGgo…" only works if the Glide version in use happens to support data URIs. So today the picture probably fails for bare Base64 and works for the header form only by chance.

I want the view to turn the text into image bytes itself and give Glide a `byte[]`, which every Glide version accepts. I could instead build a data URI from the bare string and keep passing a string. That would still rely on version-specific data-URI support, and the long string would become Glide's cache key. Decoding with `android.util.Base64` avoids both problems and needs only one new import. A header is recognised when the text starts with "data:" and contains a comma; everything after the first comma is the payload. With "data:image/png;base64,iVBORw0KGgo…" that is "iVBORw0KGgo…". With a bare "iVBORw0KGgo…" nothing is stripped. Both decode to the PNG bytes and now display.

`Base64.decode` throws `IllegalArgumentException` on malformed input. In that case I clear `ivCode` rather than leave an earlier picture, because a stale image would lead the user to type a code the server no longer expects. That roughly matches today's failed load, which leaves the view empty. `Base64.DEFAULT` tolerates line breaks, which servers often insert into long Base64 output. The method name and signature stay as they are, so the presenter keeps calling it the same way.

A test should cover three inputs: a bare Base64 PNG, the same PNG with a data-URI header, and malformed text. The first two should put an image into `ivCode`. The third should leave `ivCode` empty and not crash.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,8 +242,23 @@
                     new Class[]{String.class}, void.class);
             return;
         }
-        // The string is passed to Glide as its load model and the result is drawn into ivCode.
-        Glide.with(this).load(base64Image).into(ivCode);
+        // The string is Base64 text, possibly behind a data URI header; Glide cannot resolve such
+        // text as a path or URL, so it is decoded to bytes first and the bytes are drawn into
+        // ivCode.
+        String data = base64Image;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text: show no picture rather than a stale code.
+            ivCode.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(bytes).into(ivCode);
     }
 
     @Override
